The harness can only follow one tap from the launcher screen. With -Drow=N it opens whatever row N starts. It cannot go further, so a screen reached after two or more taps can never be printed or captured.

It should accept a comma-separated path of rows, such as -Drow=2,0. Each tap is made on the screen the previous tap opened, and every screen is shown with its own PNG. A single number must keep working exactly as now.

When a screen along the path has no list, or a tap opens nothing, the run should say so and stop cleanly instead of crashing.

Each tap should also pass the row's id as the adapter reports it, the way a real click does, rather than reusing the position as the id.

Right now start builds the launcher activity and shows it. If the row property is set, it parses the property as one integer. It looks up the ListView with id android.R.id.list on the dashboard and calls performItemClick with the child at that index, passing the position twice, once as position and once as id. It then asks Robolectric's shadow for the next started intent, prints "opened: " with its short class name or "nothing", and builds and shows that activity under target/screen-N.png. The walk stops there. A list screen that opens a detail screen, which in turn has its own list, can only be seen to the first level.

The gap is structural. The tapping logic is written inline against the dashboard variable and the raw row string. Going one level deeper would mean copying the whole block, with a new variable and a new file name, for every extra level. The natural shape is a helper that takes whatever activity is current and one row, makes the tap, and returns the activity the tap started, or null. start then loops over the steps of the path, showing each screen and making it the current one for the next step.

For the property format I take a comma-separated list. A plain number is a path of length one, so every value that works today still works. Splitting "3" on commas gives the single step "3". The loop taps it, prints the same "opened: " line, and shows the new screen under "target/screen" plus "-3" plus ".png". That is exactly the target/screen-3.png that the current code produces from "target/screen-" + row + ".png". For a longer path the suffix grows one step at a time, so -Drow=2,0 writes target/screen-2.png and then target/screen-2-0.png. Each picture's name spells out how it was reached, and none overwrites another.

I trim each step before parsing and before building the suffix, so "2, 0" behaves like "2,0". A step that is still not a number goes to Integer.parseInt and throws NumberFormatException, as today. The comment that warns about this moves into the helper with the parse. I considered stopping quietly on a bad step. But a typo in a test property should fail loudly, and that keeps today's behaviour for non-numeric input.

Ending the walk needs care. Today a missing list gives a NullPointerException on list.getChildAt, which is evaluated as the argument to list.performItemClick. With only one level, that is at least obviously the caller's mistake. On a path, though, it is normal to reach a screen that is a detail view with no list. Once the screen is shown there is nothing more to learn, so the helper prints a line naming the screen's title and the row it could not tap, and returns null. The loop breaks and the test passes with everything captured so far. The other stop, a tap that starts nothing, already prints "opened: nothing" and skips showing. The helper keeps that message, returns null, and the loop breaks too.

Two details of the tap itself get sharper. First, getChildAt takes an index among the children that are laid out, not an adapter position. It matches the position only while the first visible position is zero. That holds for a freshly set-up activity, but it is fragile, so I subtract getFirstVisiblePosition. For every screen the harness builds now the result is the same index. For a row past the laid-out children, getChildAt still returns null, as the kept comment says. Second, the id passed to performItemClick is currently the position itself. A real click passes the adapter's id for that row. The screens here run loaders, so they are probably backed by cursors, and for a cursor adapter that id is the row's _id column. A listener that builds its intent from the id would then get a wrong value from the current harness. getItemIdAtPosition asks the adapter, as AdapterView does on a real tap. For an ArrayAdapter it returns the position, so nothing changes there.

Take -Drow=1 on a dashboard whose adapter is a cursor with _id values 10, 11 and 12. Today the click passes position 1 and id 1, so a listener that opens a detail activity for the id gets item 1, which may not exist. With the new lines it passes position 1 and id 11, as a finger would. The screen opens for the right row and is saved as target/screen-1.png. If that detail screen has no list and the path is "1,0", the run prints the "no list on" line with the detail screen's title and row 0, then stops after two screenshots.

The helper builds the next activity with the same Robolectric.buildActivity(...).setup().get() call and the same Class.forName lookup of the component name. Intents without a component fail exactly as they do now. The order of output for a single row stays: the dashboard's texts and screenshot, then "opened: ", then the new screen's texts and screenshot.

Both documentation comments describe row as one number that opens one screen. The file header comment and the class Javadoc have to say that row is now a path, that the screens are named after the steps so far, and when the walk stops. The comment at the top of the file also mentions how the row property is handled. It now points at the helper, tap, which does the per-step work.

Nothing else in the program calls into this class; it is only run as a test, so the new private helper and the loop touch no other file. show and printTexts stay as they are. Each screen on the path goes through the same loader wait, text dump and PNG rendering.

To check the change, a run with a single row should print the same lines and write the same file as before. A two-step path should write two files named with both steps. A path that runs into a screen without a list should end with the stop message, not a stack trace.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app. start resolves and builds the
  * launcher activity and hands it to show, which lets the loaders deliver, walks the view tree for
- * its texts and renders the decor view to a PNG. The row property repeats this for whatever
- * activity the clicked row starts.
+ * its texts and renders the decor view to a PNG. The row property names a path of rows; tap clicks
+ * each in turn on the screen the previous one opened, and that screen is then shown the same way.
  */
 package com.mivorio.dev421413.app575562;
 
@@ -30,7 +30,9 @@
 /**
  * Starts the app as its users would: the manifest's launcher activity, with Robolectric as the
  * host. Prints the texts on screen and saves target/screen.png. With -Drow=N it then taps row N
- * and does the same for the screen that opens (target/screen-N.png).
+ * and does the same for the screen that opens (target/screen-N.png). A comma-separated path such
+ * as -Drow=2,0 goes on to tap row 0 of that screen and so on (target/screen-2-0.png), stopping
+ * when a screen has no list or a tap opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +50,47 @@
         show(dashboard, "target/screen.png");
         String row = System.getProperty("row");
         if (row != null) {
-            ListView list = dashboard.findViewById(android.R.id.list);
-            // A non-numeric row throws NumberFormatException, and getChildAt returns null for rows
-            // that are not laid out.
-            int position = Integer.parseInt(row);
-            list.performItemClick(list.getChildAt(position), position, position);
-            // Robolectric records the intent instead of starting anything, and it is null when the
-            // click started nothing.
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            System.out.println("opened: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
-            if (next != null) {
-                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(screen, "target/screen-" + row + ".png");
+            // Each step is tapped on the screen the previous step opened, and the screenshot names
+            // carry the path so far, so a single row still gives target/screen-N.png.
+            Activity current = dashboard;
+            String suffix = "";
+            for (String step : row.split(",")) {
+                step = step.trim();
+                Activity screen = tap(current, step);
+                if (screen == null) {
+                    break;
+                }
+                suffix += "-" + step;
+                show(screen, "target/screen" + suffix + ".png");
+                current = screen;
             }
         }
+    }
+
+    /**
+     * Clicks the given row of the activity's list as a finger would and builds the activity the
+     * click started. Returns null if the activity has no list or the click started nothing.
+     */
+    private static Activity tap(Activity activity, String row) throws Exception {
+        ListView list = activity.findViewById(android.R.id.list);
+        if (list == null) {
+            System.out.println("no list on " + activity.getTitle() + ", stopping at row " + row);
+            return null;
+        }
+        // A non-numeric row throws NumberFormatException.
+        int position = Integer.parseInt(row);
+        // getChildAt counts from the first visible row and returns null for rows that are not laid
+        // out; the id is the one the adapter reports, as on a real click.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        // Robolectric records the intent instead of starting anything, and it is null when the
+        // click started nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("opened: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        if (next == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void show(Activity activity, String png) throws Exception {
